The apps manager list shows nothing but blank space when it has no rows. That happens before the first results arrive, and when a scan or filter leaves no apps. The list offers no way to show a message such as "no apps found" in that case. Each screen would have to track the item count itself and toggle a view by hand after every update.

I want to attach a view to the list that it shows by itself while it has no rows and hides once it has some. Screens that attach nothing must behave exactly as today.

The view is a thin wrapper around a ListDelegationAdapter. setItems copies the caller's list and diffs it against the adapter's current items with DiffUtil.calculateDiff. It then installs the copy with adapter.setItems and dispatches the updates. The constructor starts the adapter with an empty ArrayList, so the first setItems shows every row as an insertion. Nothing in that path notices when the list is, or becomes, empty. An empty list simply renders as empty space inside the RecyclerView.

That is the gap. A plain RecyclerView has no empty-view concept, and this class adds none, so every screen using it is left on its own. Both apps-manager fragments call setDelegate once and then setItems with whatever their state converts to. To show a placeholder, each of them would have to check the size of the list it just built and flip a view's visibility next to every setItems call. The knowledge of whether the list is empty belongs in the list: it is the only place that sees every update.

I want to add a setEmptyView method that takes a nullable View, plus a matching getter. The list keeps that view's visibility in step with its content: VISIBLE while the adapter holds no rows, GONE when it holds at least one. The view lives in the caller's layout, typically a sibling of the list. The list only stores a reference and toggles visibility. It never adds the view to its own hierarchy, which a RecyclerView would not support anyway.

Where should the update happen? One option is an AdapterDataObserver registered on the adapter, which would catch every notify call. Here that adds machinery without benefit. The adapter is a private field, and items only change through setItems. setDelegate does call notifyDataSetChanged, but it does not change the item count. So a single updateEmptyView call at the end of setItems, after dispatchUpdatesTo, covers every change in row count. Calling it after the dispatch keeps the order the existing comment insists on: the adapter already holds newItems, and the empty view flips in the same frame as the diffed updates. setEmptyView must also apply the current state at once. It calls the helper with adapter.getItems(), which is never null because the constructor installs an empty list.

I also considered hiding the RecyclerView itself while it is empty, the way the old ListView did. I am deliberately not doing that. The fragments may set the list's visibility themselves, perhaps from their own state, and a list that silently changes its own visibility would fight them. Toggling only the attached view is enough: an empty RecyclerView draws nothing, so the placeholder shows either way. I will write this in the helper's javadoc so nobody expects the list to hide.

Now the concrete behaviour. Suppose a fragment calls setEmptyView(placeholder) before any setItems. The adapter holds the empty list from the constructor, so placeholder becomes VISIBLE at once. That is right, because no rows are on screen. Then setItems([a, b]) diffs [] against [a, b]. Both rows are inserted and placeholder becomes GONE. Under the present code the same sequence has nothing to show before the first update but blank space.

Now suppose the list holds [a, b] and setItems([]) arrives, say after a filter matches nothing. Today the diff removes both rows and the screen goes blank with no explanation. With the change, the same removals run and placeholder becomes VISIBLE. A later setItems([c]) inserts c and hides the placeholder again. Going from [a] to [b] never changes the placeholder's state: the helper sets it to GONE both times, so it stays hidden.

Passing null to setEmptyView just clears the reference. Because the helper returns early when emptyView is null, the previous view is left as it was, visible or gone. I think that is the least surprising choice: the caller took the view back, so the list should stop touching it. Replacing one view with another works the same way. The new view is brought into step at once, and the old one keeps its last visibility. If no empty view is ever set, the helper does nothing on every setItems, so existing users behave exactly as today, including both fragments and the existing test, which only call setDelegate and setItems.

The rest of the file barely changes. I need an import for android.view.View and a nullable field next to the adapter. The file header and class javadoc each get one sentence describing the empty view, so the documentation of what the class does stays complete. The diff callback, the copy of the caller's list and the payload logic stay as they are. The helper reads the list it is handed, not a stored count, so it cannot drift from what the adapter holds.

A test should pin down the transitions rather than one snapshot. Attaching a view to a fresh list should make it VISIBLE. setItems with one row should make it GONE. setItems with an empty list should make it VISIBLE again. Setting items first and attaching the view afterwards should give GONE at once, which proves setEmptyView reads the current items instead of waiting for the next update. A last case should set the empty view to null and then call setItems with an empty list. The previously attached view should keep whatever visibility it had, and getEmptyView should return null. All of this runs under Robolectric like the existing test, since the list is built from the application context there.

@@ -2,12 +2,14 @@
  * A vertical RecyclerView whose rows are bound by adapter delegates. setDelegate registers each
  * row type's delegate. setItems diffs the new rows against the adapter's current list and applies
  * only the changes. Rows are matched by getId and compared with equals, and a changed row is
- * rebound with an ItemChange payload holding its old and new versions.
+ * rebound with an ItemChange payload holding its old and new versions. setEmptyView attaches a
+ * view from the caller's layout that is shown while the list has no rows and hidden otherwise.
  */
 package com.lanbelix.sdk.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 /**
  * A vertical list of the apps manager's rows, bound by adapter delegates. New items are compared
  * with the shown ones by id: a row whose content changed is rebound with an ItemChange payload.
+ * An optional empty view is made visible while there are no rows and gone while there are some.
  */
 public class TerraRecyclerView extends RecyclerView {
     /**
@@ -36,6 +39,12 @@
      */
     private final AdapterDelegatesManager<List<AppRow>> delegates = new AdapterDelegatesManager<>();
     private final ListDelegationAdapter<List<AppRow>> adapter = new ListDelegationAdapter<>(delegates);
+    /**
+     * The view shown while the adapter holds no rows, or null when none is attached. It belongs to
+     * the caller's layout; the list only toggles its visibility.
+     */
+    @Nullable
+    private View emptyView;
 
     public TerraRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +66,24 @@
     public void setDelegate(AdapterDelegate<List<AppRow>> delegate) {
         delegates.addDelegate(delegate);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, such as a message placed next to the list in
+     * the layout. It is made visible while the adapter holds no items and gone as soon as it holds
+     * at least one. The current items are applied at once, so a view attached before the first
+     * setItems is shown right away. Passing null stops managing the previous view and leaves its
+     * visibility as it is.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView(adapter.getItems());
+    }
+
+    /** Returns the view set by setEmptyView, or null if there is none. */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public void setItems(List<AppRow> items) {
@@ -100,5 +127,18 @@
         // binds they trigger read from it.
         adapter.setItems(newItems);
         diff.dispatchUpdatesTo(adapter);
+        // Run after the dispatch so the empty view changes in the same frame as the rows.
+        updateEmptyView(newItems);
+    }
+
+    /**
+     * Shows the empty view while items holds no rows and hides it otherwise. The list itself keeps
+     * whatever visibility its owner gave it.
+     */
+    private void updateEmptyView(List<AppRow> items) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
